On the supplier discount list, a uniform price can only be typed one row at a time. Pricing many goods at the same amount means repeating the same entry on every row, which is slow and easy to get wrong.

Let the screen apply one displayed price to all rows at once, or only to rows that have no price yet, and learn how many rows were filled. Text that is empty, negative or not a number must leave every row alone. Typing a price into a single row must keep working as it does now.

The adapter keeps one discount price per SKU, at 100 times what is displayed, and the only way it sets a uniform price is inside the text listener of a row. That listener takes the bean at the bound position, turns the text into a stored amount, writes it to every SKU and then updates the two display strings. Nothing outside a bound row can ask for the same thing, so a list of thirty goods at one price needs thirty entries.

The need is therefore for an entry point on the adapter that does to many beans what the listener does to one. I name it fillUniformPrice. It takes the price text as the user sees it and a flag saying whether rows that already have a price are skipped, and it returns the number of rows it filled. The count lets the screen tell the user what happened, including that nothing did.

I could leave this to the activity, looping over the adapter's data and setting SKU prices there. That would copy the factor of 100 and the pairing of the two display strings into a second class, and the two copies could drift apart. The storage rule already lives here, so the bulk write belongs here too. For the same reason I move the conversion and the write out of the listener into toStoredPrice and writeUniformPrice, and let both paths call them.

The listener must not change in effect. Today an empty text leaves bigDecimalPrice at 0, and "12.5" becomes 1250 on each SKU, with the uniform string set from that amount and the range string emptied. With the helpers the same two inputs give 0 and 1250, written in the same order to the same fields. Text that BigDecimal rejects still throws out of the conversion before any SKU is touched, and the comment there keeps saying that it is caught further down.

The skip option needs a definition of a row without a price. The range line in convert already treats a minimum of -1 as something to show as 0, so -1 is the unset marker. Clearing a row's field stores 0 instead, according to the comment beside the conversion. A row the user has emptied should count as unpriced as much as one never touched, so hasPrice looks for any SKU whose value is neither -1 nor 0.

Since -1 now matters in two places, I give it a name, PRICE_UNSET, and use it in the range line as well. The comparison there stays a double against an integer constant of the same value, so the range text is unaffected: a minimum of -1 with a maximum of 1500 still reads as 0.00 to 15.00.

A partly priced row is the awkward case. If one SKU is at 1500 and another at -1, I treat the row as priced and skip it when the flag is set. Filling only the missing SKU is possible, but it would turn a uniform fill into a range the user never asked for, and overwriting the 1500 would break the promise to leave existing prices alone. With the flag off, the row is overwritten like any other.

Take three rows: A with both SKUs at -1, B at 1000 and 1500, C with its SKU at 0. Today, pricing A and C at 12.5 takes two separate entries, each storing 1250. Under the new method, fillUniformPrice("12.5", true) stores 1250 in every SKU of A and C, leaves B at 1000 and 1500, and returns 2. With false it stores 1250 in all three rows and returns 3.

Empty text is where the bulk path deliberately differs from the row. In one row, emptying the field is a clear wish to reset that row to 0. Across the whole list, an empty dialog field is far more likely a slip, and zeroing every price would be hard to undo, so I return 0 without touching anything. A typed "0" is explicit and is applied as 0.

Negative amounts need a guard as well. A row's field has an input filter that probably keeps a minus sign out, but text handed to a public method does not pass through it. The text "-0.01" times 100 is exactly -1, which would mark every row as unset while reporting them as filled. Anything with a negative sign is refused and returns 0. Text such as "abc" is logged with the message wording used for invalid numbers and also returns 0. I do not round extra decimals, because the row path does not round in its conversion either.

After a fill the visible fields must catch up, so the method calls notifyDataSetChanged once, after the loop and only if some row was filled. The header comment says convert derives the uniform price or the range from the SKUs on every bind, so a redraw is enough. If binding a field happens to fire its listener, which I would still check, it would write back the amount just stored. The activity builds the adapter with itself as the CallBack and implements deleteItem and selectItem, so I leave the constructor and that interface as they are; the new method costs it nothing until it calls it.

Tests should pin the three-row example with both flag values, including the returned counts and B's untouched prices. They should also cover the half-priced row, and check that an empty string, "abc" and "-0.01" each return 0 and change no SKU. Finally, a test of the row listener with "12.5" and with empty text should confirm 1250 and 0, since that path now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * supplier item number and a uniform price typed into SmartEditText fields update the
  * DiscountGoodsBean at the bound position. Delete and range-edit taps are forwarded to CallBack.
  * Prices are kept per SKU at 100 times the displayed value. On every bind, convert derives from
- * them either one uniform price or a min-max range.
+ * them either one uniform price or a min-max range. fillUniformPrice writes one price to every
+ * row, or only to the rows that have none yet.
  */
 package com.zalbenor.business.ui.editSupplierUI;
 
@@ -25,6 +26,9 @@
 import java.math.BigDecimal;
 
 public class SupplierDiscountAdapter extends BaseQuickAdapter<DiscountGoodsBean, BaseViewHolder> {
+    // Stored price of a SKU that was never given a discount price.
+    private static final int PRICE_UNSET = -1;
+
     private CallBack callBack;
     private boolean isMultiType;
 
@@ -54,7 +58,7 @@
             item.setDiscount_price("");
 
         } else {
-            String price = String.format("%s-%s", MoneyUtils.div100(minPrice==-1?0:minPrice), MoneyUtils.div100(maxPrice));
+            String price = String.format("%s-%s", MoneyUtils.div100(minPrice==PRICE_UNSET?0:minPrice), MoneyUtils.div100(maxPrice));
             if(price.equals("0.00-0.00")){
                 price="";
             }
@@ -108,21 +112,9 @@
                     //根据pos直接拿到对应位置的item
                     DiscountGoodsBean goodsBean = getData().get(mPos);
                     UILog.d("onTextChanged=>直接拿item是不正确的，需要用pos下标拿----"+ goodsBean);
-                    BigDecimal bigDecimalPrice = new BigDecimal(0);
-                    if (!StringUtils.isEmpty(text)) {
-                        // Typed text is multiplied by 100 and applied to every SKU, so "12.5" sets
-                        // each to 1250. Empty text sets 0 rather than -1, and unparsable text is
-                        // caught below and logged.
-                        bigDecimalPrice = new BigDecimal(text).multiply(new BigDecimal(100));
-                    }
-
-                    for (EditSkusBean sku : goodsBean.getSkus()) {
-                        sku.setPad_discount_price(bigDecimalPrice.doubleValue());
-                    }
-                    //根据默认的模式修改数据源,刷新列表
-
-                    goodsBean.setUntil_discount_price(MoneyUtils.div100(bigDecimalPrice.doubleValue()));
-                    goodsBean.setDiscount_price("");
+                    // Empty text sets 0 rather than -1, and unparsable text is caught below and
+                    // logged.
+                    writeUniformPrice(goodsBean, toStoredPrice(text));
 
                     //这里不能直接用这个item，需要根据pos再次拿出来赋值
 
@@ -148,6 +140,67 @@
         }
     }
 
+    /**
+     * Writes one displayed price, such as "12.5", to many rows and redraws the list. Empty,
+     * negative or unparsable text changes nothing. With onlyUnpriced, rows where any SKU already
+     * has a price are skipped. Returns the number of rows filled.
+     */
+    public int fillUniformPrice(String text, boolean onlyUnpriced) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        BigDecimal price;
+        try {
+            price = toStoredPrice(text);
+        } catch (NumberFormatException e) {
+            UILog.e("Invalid number format: " + text, e);
+            return 0;
+        }
+        // "-0.01" would be stored as -1 and read back as unset.
+        if (price.signum() < 0) {
+            return 0;
+        }
+        int filled = 0;
+        for (DiscountGoodsBean goodsBean : getData()) {
+            if (onlyUnpriced && hasPrice(goodsBean)) {
+                continue;
+            }
+            writeUniformPrice(goodsBean, price);
+            filled++;
+        }
+        if (filled > 0) {
+            notifyDataSetChanged();
+        }
+        return filled;
+    }
+
+    // A cleared field stores 0, so 0 counts as no price just like the unset marker.
+    private boolean hasPrice(DiscountGoodsBean goodsBean) {
+        for (EditSkusBean sku : goodsBean.getSkus()) {
+            double price = sku.getPad_discount_price();
+            if (price != PRICE_UNSET && price != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Displayed text to stored amount: "12.5" gives 1250, empty text gives 0.
+    private BigDecimal toStoredPrice(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(text).multiply(new BigDecimal(100));
+    }
+
+    private void writeUniformPrice(DiscountGoodsBean goodsBean, BigDecimal price) {
+        for (EditSkusBean sku : goodsBean.getSkus()) {
+            sku.setPad_discount_price(price.doubleValue());
+        }
+        goodsBean.setUntil_discount_price(MoneyUtils.div100(price.doubleValue()));
+        goodsBean.setDiscount_price("");
+    }
+
     public interface CallBack {
         void deleteItem(DiscountGoodsBean bean);
 
